The action that opens the notifications dialog packs its type and three flags into a bundle, but offers no way to get them back out. Whoever receives the bundle has to repeat the argument names and the type lookup by hand, and a mistyped flag name silently yields false. We want the action to be recoverable from such a bundle, with a clear failure when an argument is missing or the type is not usable. Names, stored values and existing construction of the action must stay as they are.

Today the knowledge of the bundle layout exists only on the writing side. The getter stores the type under "type", through putParcelable or putSerializable depending on the declared class, and then stores "hasBoard", "isFromSettings" and "afterMonitoring" with putBoolean. The names are bare string literals, and a comment warns that they must match what the dialog destination reads. Nothing here helps the reading side keep to that, so a reader has to repeat the four names and find out how the type was stored.

The risk is greatest for the flags, because Bundle.getBoolean returns false for an absent key. Take an action with hasBoard = true, isFromSettings = false and afterMonitoring = true. The present getter stores exactly those values, but a reader that asks for "hasBoards" gets false and no error. With the new fromBundle, the same bundle gives back an action whose hasBoard is true, whose isFromSettings is false, whose afterMonitoring is true and whose type is the one that was stored.

I put the reader in a companion object of the action, next to the code that writes the bundle, and let both sides use the same four private constants. A reader in the dialog itself would still need its own copy of the names. Constants alone would remove the spelling risk, but each reader would still have to handle the type and absent keys. The constants hold the same strings as the literals they replace, so the bundle content does not change. The warning about matching names moves to the constants, since that is where someone would now alter a name.

For the type I do not want to mirror the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method was used, and a safe cast to NotificationDialogType then covers both cases. The untyped get is deprecated in recent SDK versions, so I suppress that warning on the one local value. A bundle that has crossed a process boundary may need the application's class loader to restore the type, so fromBundle sets the loader before it touches any key. This does change the loader of the bundle that the caller passes in, which is acceptable for an arguments bundle.

Absence must be an error, because a default of false cannot be told apart from a real false. If a bundle holds only "type" and "hasBoard", a plain getBoolean("isFromSettings") gives false, whereas fromBundle throws an IllegalArgumentException with the message: Notifications dialog argument "isFromSettings" is missing. A "type" key that is present but holds null or an object of another class passes the presence check, so it needs its own failure, also an IllegalArgumentException. I leave the getter's UnsupportedOperationException alone, as it concerns the declared class and not a particular bundle.

MyTicketsFragment constructs the action directly, and that keeps working because the constructor is not involved. The dialog probably reads its arguments in its own way today, and it can move to fromBundle later. A test should pass the arguments of an action through fromBundle and compare all four properties, with the flags set to differing values so that swapped keys show up. It should also remove each key in turn and expect the exception to name that key, and it should store a plain string under "type" and expect a failure.

@@ -35,9 +35,9 @@
             // The check is made on the declared class. An enum is Serializable and goes to the
             // second branch; a Parcelable type takes the first branch.
             if (Parcelable::class.java.isAssignableFrom(NotificationDialogType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NotificationDialogType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             } else {
                 // This fails only when the arguments are read, not when the action is built.
                 throw UnsupportedOperationException(
@@ -45,14 +45,43 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // These keys must match the argument names the dialog destination reads.
-            result.putBoolean("hasBoard", this.hasBoard)
-            result.putBoolean("isFromSettings", this.isFromSettings)
-            result.putBoolean("afterMonitoring", this.afterMonitoring)
+            result.putBoolean(KEY_HAS_BOARD, this.hasBoard)
+            result.putBoolean(KEY_IS_FROM_SETTINGS, this.isFromSettings)
+            result.putBoolean(KEY_AFTER_MONITORING, this.afterMonitoring)
             return result
         }
 
     override fun toString(): String =
         "ActionMyTicketsFragmentToNotificationsDialog(type=$type, hasBoard=$hasBoard, " +
                 "isFromSettings=$isFromSettings, afterMonitoring=$afterMonitoring)"
+
+    public companion object {
+        // These keys must match the argument names the dialog destination reads.
+        private const val KEY_TYPE = "type"
+        private const val KEY_HAS_BOARD = "hasBoard"
+        private const val KEY_IS_FROM_SETTINGS = "isFromSettings"
+        private const val KEY_AFTER_MONITORING = "afterMonitoring"
+
+        /**
+         * Restores the action from a bundle built by [arguments].
+         *
+         * @throws IllegalArgumentException if an argument is missing or the type is not usable.
+         */
+        public fun fromBundle(bundle: Bundle): ToNotificationsDialogAction {
+            // Must be set before the first read, which may unparcel the type.
+            bundle.setClassLoader(ToNotificationsDialogAction::class.java.classLoader)
+            for (key in listOf(KEY_TYPE, KEY_HAS_BOARD, KEY_IS_FROM_SETTINGS, KEY_AFTER_MONITORING)) {
+                require(bundle.containsKey(key)) { "Notifications dialog argument \"$key\" is missing." }
+            }
+            // The untyped read covers both the Parcelable and the Serializable case.
+            @Suppress("DEPRECATION")
+            val type = bundle.get(KEY_TYPE) as? NotificationDialogType
+            return ToNotificationsDialogAction(
+                type = requireNotNull(type) { "Argument \"$KEY_TYPE\" is not a notification dialog type." },
+                hasBoard = bundle.getBoolean(KEY_HAS_BOARD),
+                isFromSettings = bundle.getBoolean(KEY_IS_FROM_SETTINGS),
+                afterMonitoring = bundle.getBoolean(KEY_AFTER_MONITORING)
+            )
+        }
+    }
 }
